The area-code picker loads its country list once, when the screen opens. If that request fails or errors, nothing happens. The user sees an empty list with no explanation and cannot retry except by leaving the screen and coming back, which blocks them from picking a dialing code during login.

The picker should tell the user when the list could not be loaded. The user should then be able to reload it on the spot by pulling the list down. A reload must still keep the currently selected code highlighted and must not duplicate rows.

Today `initUI` calls `setMode(PullToRefreshBase.Mode.DISABLED)` on `binding.lv`, and it does so twice. It then builds the adapter over `list` and calls `getCountryList()` once. In `getCountryList`, `onSuccess` clears and refills `list` in place and notifies the adapter. `onFailed` and `onError` are empty, and the comment above the call says so outright. One failed request therefore leaves the picker blank for the rest of its life. The user gets no message and has no gesture to retry.

The list is already a pull-to-refresh view, and the library is already imported for its `Mode` enum. The natural retry gesture is to switch the mode to `PULL_FROM_START` and hook up an `OnRefreshListener` that calls `getCountryList()` again. I prefer this to adding a retry button. A button would need a layout change outside this class, while the gesture costs nothing in the binding. The item click handler subtracts one from `position` for a header row, which suggests `binding.lv` is probably a `PullToRefreshListView`. So the listener is typed `PullToRefreshBase.OnRefreshListener<ListView>`, and that needs an import of `android.widget.ListView`. I keep anonymous classes to match the existing click listener rather than switching to a lambda. With the mode set in one place, the duplicated `DISABLED` call goes away.

Retrying is not enough if the user does not know a retry is needed. So `onFailed` and `onError` also show a short `Toast`, using the `context` the class already passes to the adapter and to `SystemManager`. When the server supplies a non-empty `message`, the toast shows it followed by "，下拉可重试". When the message is null or empty, and for `onError`, it shows the fallback "加载区号失败，下拉可重试". I put the text choice in one small private helper so the two callbacks do not duplicate it. The wording follows the Chinese title text already set in `initTitle`.

All three callbacks must call `binding.lv.onRefreshComplete()`, or the pull spinner would stay visible forever after a pull. The first load is not started by a pull, so on that path the call happens while the view is not refreshing. The library probably treats that as a no-op, because it checks its refreshing state, but that is worth confirming. If the user pulls while the initial request is still in flight, two requests run. Each one's `onSuccess` clears before adding, as the existing comment notes, so the rows are not duplicated. A second `onRefreshComplete` is harmless.

Failure keeps whatever the list already held. After a successful load, a later failed pull leaves the old rows visible and only shows the toast, which is the right behaviour for a picker. The adapter still gets the same `list` object and the same `areacode`, so the highlighted row survives a reload. The result intent, the key "coder" and `RC_CODE_RETURN` stay exactly as they are, so the login screen that starts this activity and reads the result sees no difference.

Two comments become false and need mending. One is the note above the `SystemManager` call claiming the failure callbacks do nothing. The other is the class header, which says the list is filled only when "the request succeeds" and gives no way to reload it.

Take a first load where `onFailed("500", "timeout")` fires. Today the screen stays blank and silent. Afterwards the user sees the toast "timeout，下拉可重试". Pulling down calls `getCountryList()` again, and a successful response fills the list and stops the spinner. Now take a first load that hits `onError()`. Today there is nothing. Afterwards there is the toast "加载区号失败，下拉可重试" and the same pull-to-reload path.

A test started through the existing activity launcher should check three things. After a failing first load, the list has zero rows and the retry toast appears. After a pull, a succeeding response fills the list exactly once. A second success does not double the row count.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of countries fetched from the server and returns the picked country's dialing code
  * to the caller. The list is created empty and handed to the adapter. It is then filled in place
- * when the request succeeds. A tap puts that entry's code into the result intent and closes the
- * screen.
+ * when the request succeeds. If loading fails the user is told so and can pull the list down to
+ * load it again. A tap puts that entry's code into the result intent and closes the screen.
  */
 package com.midarel.global.ui.login;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.midarel.global.callback.ServerResponseListener;
@@ -43,12 +45,19 @@
 
     @Override
     public void initUI() {
-        binding.lv.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the list, which is how the user recovers after a
+        // failed request.
+        binding.lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         // areacode is the value the caller sent under "quhao"; the adapter highlights the row
         // whose "+"-prefixed code equals it.
         adapter = new AreaCodeAdapter(context, list, areacode);
         binding.lv.setAdapter(adapter);
-        binding.lv.setMode(PullToRefreshBase.Mode.DISABLED);
+        binding.lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getCountryList();
+            }
+        });
         getCountryList();
 
         binding.lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -73,11 +82,12 @@
     }
 
     private void getCountryList(){
-        // On failure or error the callbacks do nothing, so the list keeps whatever it held before,
-        // which is empty on first load.
+        // On failure or error the list keeps whatever it held before, which is empty on first
+        // load, and the user is told to pull down to try again.
         SystemManager.getInstance().getCountryList(context, "", new ServerResponseListener<ArrayList<CountryInfo>>() {
             @Override
             public void onSuccess(ArrayList<CountryInfo> countryInfos) {
+                binding.lv.onRefreshComplete();
                 // Clearing before adding keeps a repeated response from duplicating rows.
                 list.clear();
                 list.addAll(countryInfos);
@@ -86,13 +96,22 @@
 
             @Override
             public void onFailed(String code, String message) {
-
+                binding.lv.onRefreshComplete();
+                showRetryHint(message);
             }
 
             @Override
             public void onError() {
-
+                binding.lv.onRefreshComplete();
+                showRetryHint(null);
             }
         });
     }
+
+    private void showRetryHint(String message) {
+        String text = (message == null || message.length() == 0)
+                ? "加载区号失败，下拉可重试"
+                : message + "，下拉可重试";
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
